The 豌豆宝宝 settings screen works against the user. Tapping the show/hide button saves the new value, sets the new labels and then leaves the screen straight away, so the user never sees the result and has to come back to check it. A hardware back press can also open the settings page twice. The show/hide rule and the label texts are written out twice as well.

Wanted: after a toggle the user stays on the screen and gets a short confirmation of the new state. Back, menu and the exit button each return to the settings page exactly once. Stored values and the show/hide rule stay as they are.

The screen keeps a single preference, the "isChange" entry in sputil, and presents it as whether the little product character is shown or hidden. onStart reads the value, decides between shown and hidden, and sets pop_status and btn_popShow to match. pop_show reads the same value again, applies the same condition, writes the opposite value, sets the opposite labels, and then calls rtnPage, which starts SetActivity and finishes.

The most visible weakness is the call to rtnPage at the end of pop_show. The comment right above it admits that the new labels are set and then thrown away because the screen closes at once. From the user's side, tapping "隐藏" drops them back on the settings list with no sign that anything happened. To confirm the change they have to reopen the screen. The label updates inside pop_show are dead work as the code stands.

The second weakness is in key handling. onKeyDown catches KEYCODE_BACK, calls rtnPage, and then still returns super.onKeyDown(keyCode, event). For the back key the framework's onKeyDown starts tracking the event and reports it handled. The matching key-up then calls onBackPressed, and onBackPressed here builds its own Intent for SetActivity and starts it again. A single back press can therefore launch SetActivity twice, on top of the finish that rtnPage already requested. onBackPressed also repeats the body of rtnPage word for word, so the two exits can drift apart later.

The third weakness is structural. The rule "non-null, non-empty and not equal to "1" means hidden" appears in both onStart and pop_show. The pair of label texts for each state also appears twice, in opposite order. The key string "isChange" is typed four times. All of this belongs to one job, which is reading the flag and showing it. I want it to live in one place so the toggle and the initial display cannot disagree.

The plan has three parts. First, private constants for the key and the two stored values "1" and "0", with the literal strings unchanged, because saved preferences on existing installs rely on them. Second, a private method that returns whether the character is currently shown, using exactly the existing condition, plus a private method that takes that boolean and sets both views. Third, onStart and pop_show both go through these helpers. pop_show no longer leaves the screen. Instead it shows a short Toast that names the new state, and the labels it sets are the ones the user actually sees. That needs one new import, android.widget.Toast, from the platform the file already builds on.

I considered keeping the immediate return to SetActivity and only adding the Toast before it. The Toast would survive the navigation, but the screen's own status line would still never be seen. The task is about the user seeing the effect on this page. The exit button, back and menu already give a clear way out, so staying put after a toggle is the natural behaviour. It also lets the user toggle twice to undo a mistaken tap without reopening the screen.

For the back key there are two obvious fixes. One drops the KEYCODE_BACK branch from onKeyDown and relies on onBackPressed. The other consumes the event. I prefer returning true right after rtnPage for both back and menu. That keeps the existing rule that menu also returns to the settings page. Because super.onKeyDown never runs for these keys, no tracking starts and onBackPressed is not triggered by the key-up. onBackPressed still matters for any back request that does not come through this onKeyDown, so I make it delegate to rtnPage. That way there is a single place that knows where "back" leads.

The decision rule has to stay exactly as it is. Walking it through the new helper: a null value gives shown, so a first tap writes "0" and shows "豌豆宝宝现在状态为：隐藏" with the button reading "显示", the same write as today. An empty string also counts as shown, so a tap writes "0". A stored "0" counts as hidden, so a tap writes "1" and the labels become "豌豆宝宝现在状态为：显示" and "隐藏". A stored "1" gives shown, and a tap writes "0". Any other value, for example "abc", counts as hidden today, so a tap writes "1". The helper keeps the same condition with the literal "1" replaced by the equivalent constant, so all of these cases come out the same.

Take one concrete tap on a fresh install. Today the flag is null, pop_show writes "0", sets the hidden labels and immediately opens SetActivity, so the user never sees them. With the new lines the same "0" is written and the hidden labels appear on the screen the user is still looking at, together with a "豌豆宝宝已隐藏" toast. A second tap reads "0", writes "1", shows the visible labels and a "豌豆宝宝已显示" toast. Before, that second tap required reopening the page.

onStart keeps its guard. The labels are set only when HealthApplication.setStartActivityName returns false. I keep that condition and the comment about it, since I don't know what the true case leads to, and the layout defaults probably matter there. Only the body inside the guard changes, to a single showState call fed by the shared reader. The comment about a missing flag counting as shown moves onto the reader, because that is where the rule now lives, and it stays accurate. The comment in pop_show about the screen closing becomes false, so it gives way to one saying that the user stays on the page.

Nothing outside the class depends on these private details. SetActivity only refers to POPOActivity.class in an Intent, which stays untouched, and rtnPage keeps its name and public signature because it is also the click handler for the exit button. pop_show keeps its name and annotation as well. The stored values stay "1" and "0", so anything elsewhere that reads "isChange" to decide whether to show the reminder window still sees the same data. Where exactly that happens still has to be checked, but it probably only reads the value.

A test for this screen should pin down several things. For each starting value (null, "", "0", "1" and an arbitrary string), one tap writes the expected value and leaves the matching pop_status and btn_popShow texts. After a tap the activity is not finishing. Two taps from null return the stored value to "1". A single back key press starts SetActivity once and finishes the activity, and the menu key does the same. A direct onBackPressed call also starts SetActivity once.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,6 +24,13 @@
 import qmw.jf.application.HealthApplication;
 
 public class POPOActivity extends HealthBaseActivity {
+
+	/** sputil 中记录是否显示产品小人-采集数据校验提醒窗口的键 */
+	private static final String KEY_IS_CHANGE = "isChange";
+	/** 显示 */
+	private static final String VALUE_SHOWN = "1";
+	/** 隐藏 */
+	private static final String VALUE_HIDDEN = "0";
 
 	@InjectView(R.id.top_no_save_titleId)
 	TextView tvTitle;
@@ -51,36 +59,46 @@
 		// the layout defaults remain.
 		if (!isStartLoad) {
 			tvTitle.setText("豌豆宝宝设置");
-			String hasChange = sputil.getValue("isChange", null); // 是否显示产品小人-采集数据校验提醒窗口
-			// Only a non-empty value other than "1" counts as hidden; a missing flag counts as
-			// shown, so a fresh install starts in the shown state.
-			if(hasChange!=null && !"".equals(hasChange) && !hasChange.equals("1")){
-				pop_status.setText("豌豆宝宝现在状态为：隐藏");
-				btn_popShow.setText("显示");
-			}else{
-				pop_status.setText("豌豆宝宝现在状态为：显示");
-				btn_popShow.setText("隐藏");
-			}
+			showState(isPopShown());
+		}
+	}
+
+	/**
+	 * 是否显示产品小人-采集数据校验提醒窗口。
+	 * Only a non-empty value other than "1" counts as hidden; a missing flag counts as
+	 * shown, so a fresh install starts in the shown state.
+	 */
+	private boolean isPopShown() {
+		String hasChange = sputil.getValue(KEY_IS_CHANGE, null);
+		if(hasChange!=null && !"".equals(hasChange) && !hasChange.equals(VALUE_SHOWN)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按状态设置状态文字和按钮文字
+	 */
+	private void showState(boolean shown) {
+		if (shown) {
+			pop_status.setText("豌豆宝宝现在状态为：显示");
+			btn_popShow.setText("隐藏");
+		} else {
+			pop_status.setText("豌豆宝宝现在状态为：隐藏");
+			btn_popShow.setText("显示");
 		}
 	}
 
 	@OnClick(R.id.btn_popShow)
 	public void pop_show() {
-		String hasChange = sputil.getValue("isChange", null); // 是否显示产品小人-采集数据校验提醒窗口
-		// Example: a stored null falls to the else branch, so a first tap writes "0" and switches
+		// Example: a stored null counts as shown, so a first tap writes "0" and switches
 		// to hidden; the next tap sees "0" and writes "1".
-		if(hasChange!=null && !"".equals(hasChange) && !hasChange.equals("1")){
-			sputil.setValue("isChange", "1");
-			pop_status.setText("豌豆宝宝现在状态为：显示");
-			btn_popShow.setText("隐藏");
-		}else{
-			sputil.setValue("isChange", "0");
-			pop_status.setText("豌豆宝宝现在状态为：隐藏");
-			btn_popShow.setText("显示");
-		}
-		// The new labels are set, but the screen closes straight away through rtnPage.
-		rtnPage();
-		
+		boolean shown = !isPopShown();
+		sputil.setValue(KEY_IS_CHANGE, shown ? VALUE_SHOWN : VALUE_HIDDEN);
+		// The user stays on this screen; the labels and a short toast show the new state.
+		showState(shown);
+		Toast.makeText(this, shown ? "豌豆宝宝已显示" : "豌豆宝宝已隐藏",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick(R.id.top_no_save_btnExitId)
@@ -95,6 +113,8 @@
 		// 返回键和菜单键回到设置页
 		if (keyCode == KeyEvent.KEYCODE_BACK || KeyEvent.KEYCODE_MENU == keyCode) {
 			rtnPage();
+			// 已处理，避免松开返回键时再触发 onBackPressed 重复打开设置页
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -104,9 +124,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(this, SetActivity.class);
-		startActivity(intent);
-		finish();
+		rtnPage();
 	}
 
 	@Override
